When a limit is saved with no analysis radio selected, the analysis branch is skipped. A new record then comes back with its analysis type and limits unset, and an edited record silently keeps its old ones. This happens even when the user has clearly filled in exactly one of the three limit fields.

A record opened for editing without a stored analysis type also shows no selection, although its limits make the type obvious. When exactly one limit is given, the form should treat that limit's analysis type as the chosen one, both on saving and when prefilling.

In `onSave` the three limit strings are read up front, and then everything hinges on `view.getRadioGroup().getCheckedRadioButtonId()`. The switch has cases only for `R.id.rb_total_hydrocarbon`, `R.id.rb_methane` and `R.id.rb_un_methane`. When nothing is checked, the id is `View.NO_ID`, no case runs, and the method goes straight on to stamping the time and returning the record.

For an add, `limitInfo` is a fresh `LimitInfo`, so the caller receives a record with a city and district but no analysis type and no limits that came from the form. For an edit, the record's previous limits and type survive whatever the user typed.

The same gap shows up on loading. `initData` selects a radio only when `getAnalysisTyp()` is non-empty and equals "0", "1" or "2". A stored record with no type gets its non-zero limits copied into the fields but no radio, so saving it without touching the group lands in the skipped branch again.

I want the form to infer the analysis type from the limits, but only when the choice is unambiguous: exactly one of the three values is present. I put this in one helper, `inferAnalysisRadio`, which takes three booleans and returns the matching radio id, or `View.NO_ID` when zero or several are present.

In `onSave` the switch then runs on a local `checkedId`. That is the checked id when one exists, otherwise the inferred one. Presence there means `CommonUtils.isDecimal` on the string. That is probably false for an empty string, since the non-methane branch already relies on `!isDecimal` to cover empty input. Text that is not a number counts as absent, so it cannot drive the inference.

Once an id is inferred, the existing case runs unchanged, so the same validation, zeroing and type code ("0", "1", "2") apply as if the user had clicked that radio.

In `initData` I add an else branch for an empty stored type. Presence there means a limit different from `0.0f`, matching the rule the method already uses for leaving a field empty. When the helper returns a real id, I call `view.getRadioGroup().check(radioId)`. That selects the button by its id and avoids assuming which of `getRadioOne`/`getRadioTwo`/`getRadioThree` carries which id.

A stored type outside "0".."2" is still left alone. Guessing over an explicit but unknown value feels wrong.

I considered two alternatives. One is refusing to save without a selection, but that needs a new message string and blocks users whose intent is obvious. The other is a fixed priority order (non-methane, then methane, then total), but that would silently pick a type when the user filled in two fields. The exactly-one rule avoids both problems.

Example: a new record with city "X", district "A", methane "3.5", the other fields empty, no radio checked. Today it returns with no type and untouched limits. With the inference it returns total 0, methane 3.5, non-methane 0 and type "1".

With methane "3.5" and total "10" and no radio, two values are present. The helper yields `View.NO_ID`, no case runs, and the result matches today's. Checked radios behave exactly as before, since inference only runs for `View.NO_ID`.

The file header and the comment above the switch both describe the old no-selection behaviour, so I adjust them. Nothing about the extras, `RESULT_CODE` or the returned type echo changes.

A test should pin four things. An add with one filled field and no radio returns the matching type and limits. An add with two filled fields and no radio keeps a null type. An edit of a record with no type and a single non-zero limit shows that radio checked. A checked radio still wins over the inferred one.

@@ -2,7 +2,8 @@
  * Form for adding or editing one limit record (LimitInfo) for a province/city and district, which
  * it hands back to the caller without touching the database. initData reads the request type and,
  * for edits, the record used to prefill the form. onSave validates the fields, fills the record
- * according to the selected analysis radio, stamps a time and returns the record with RESULT_CODE
+ * according to the selected analysis radio (or, when none is selected, the one implied by a single
+ * filled limit), stamps a time and returns the record with RESULT_CODE
  * and the request type echoed back. initData and onSave share limitInfo, so an edit changes the
  * same object that was passed in.
  */
@@ -70,9 +71,15 @@
         limitInfo.setDistrict(district);
 
         // Each analysis type keeps only its own limit and sets the others to zero, except
-        // non-methane, which also keeps the other two when they parse. If no radio is checked, no
-        // case runs and the record keeps its earlier limits and type.
-        switch (view.getRadioGroup().getCheckedRadioButtonId()) {
+        // non-methane, which also keeps the other two when they parse. If no radio is checked and
+        // exactly one limit is a decimal, that limit's type is used; otherwise no case runs and the
+        // record keeps its earlier limits and type.
+        int checkedId = view.getRadioGroup().getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = inferAnalysisRadio(CommonUtils.isDecimal(total), CommonUtils.isDecimal(methane),
+                    CommonUtils.isDecimal(unMethane));
+        }
+        switch (checkedId) {
             case R.id.rb_total_hydrocarbon:
                 if (TextUtils.isEmpty(total)) {
                     ToastUtils.showTextToastGCST(ResourceUtils.getString3(R.string.text_limit_total_hydrocarbon_tip));
@@ -153,6 +160,28 @@
         intent.putExtra(EXTRA_RESULT_TYPE, requestType);
         activity.setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    /**
+     * Returns the analysis radio implied by the given limits when exactly one of them is present,
+     * or View.NO_ID when none or several are.
+     */
+    private int inferAnalysisRadio(boolean hasTotal, boolean hasMethane, boolean hasUnMethane) {
+        int count = 0;
+        int radioId = View.NO_ID;
+        if (hasTotal) {
+            count++;
+            radioId = R.id.rb_total_hydrocarbon;
+        }
+        if (hasMethane) {
+            count++;
+            radioId = R.id.rb_methane;
+        }
+        if (hasUnMethane) {
+            count++;
+            radioId = R.id.rb_un_methane;
+        }
+        return count == 1 ? radioId : View.NO_ID;
     }
 
     @Override
@@ -196,6 +225,13 @@
                     view.getRadioThree().setChecked(true);
                     break;
             }
+        } else {
+            // No stored type: select the radio implied by a single non-zero limit, if any.
+            int radioId = inferAnalysisRadio(info.getTotalHydrocarbonLimit() != 0.0f,
+                    info.getMethaneLimit() != 0.0f, info.getUnMethaneLimit() != 0.0f);
+            if (radioId != View.NO_ID) {
+                view.getRadioGroup().check(radioId);
+            }
         }
         if (!TextUtils.isEmpty(info.getProvinceCity()))
             view.getCityText().setText(info.getProvinceCity());
